The race helper in the test support can only make one kind of pit stop: it always presses the fuel key six times and sends crews to all four tyres. Tests that want to race a season with a different strategy, such as a splash of fuel or a single tyre change, cannot do it. Tests should be able to choose, per race, how much fuel is taken and which tyres are changed. The existing full-service behaviour must stay the default.

Today `pitStop()` ticks once into the pit state. It then presses STAR six times, types `code(row)` for rows 1 to 4, paints 25 times to let the crews work and leaves with SELECT. `raceUntil(state)` ticks the race and calls that same fixed `pitStop()` whenever `currentState` is 17. Every race a test drives therefore gets the full service at every stop. A test that wants to see the effect of a partial stop has to copy the whole loop from `raceUntil` and the pit sequence by hand. That is the gap: the helper hard-codes both the number of fuel presses and the set of tyre rows.

I will make both numbers parameters and keep the existing calls as the default. `pitStop(int fuel, int... rows)` does the same tick, then `fuel` STAR presses, then types the code for each given row in the order given. The 25 paints and the SELECT exit stay. `raceUntil(int state, int fuel, int... rows)` is the current loop, except that it passes the strategy on to each pit stop. The no-argument `pitStop()` and `raceUntil(int)` just delegate with 6 and rows 1, 2, 3, 4. Existing callers, such as the season tests' `raceUntil(28)`, behave exactly as now. I prefer a strategy passed through `raceUntil` over some static field that tests set before racing. A static field would leak between tests that share one started MIDlet in the JVM, while arguments cannot.

Varargs fits the tyre rows. A test can name none (fuel only), one, or all four without building an array. Rows outside 1 to 4 would index `codeTable` at a row that is not a tyre, or fail with an array index error far from the cause. So I reject them up front with an IllegalArgumentException that names the row. A fuel count of zero simply skips the STAR loop, and that is a legitimate "tyres only" stop. A negative count does the same, which is harmless, so I do not check it. The 17 guard in `raceUntil` is unchanged. `raceUntil(17, …)` still stops at the pit instead of servicing it, as the doc comment says.

Take `raceUntil(28)` as an example. Today every stop gets six STAR presses and four typed codes, and it still does after the change because it delegates with the same values. Now take `raceUntil(28, 0, 2)`. Each stop gets one tick, no STAR presses and only `code(2)` typed, then 25 paints and SELECT. Three tyres are left for the race to wear. `pitStop(6, 5)` throws IllegalArgumentException before any key is pressed. Before this change there was no way to ask for either stop.

A test should run a race with a fuel-only strategy and check that it still reaches the end state. It should also confirm that the default `raceUntil` keeps producing full stops. Nothing outside this helper needs to change.

@@ -173,9 +173,17 @@
 
     /** Ticks the race until it reaches state, handling pit stops on the way unless state is 17. */
     static void raceUntil(int state) {
+        raceUntil(state, 6, 1, 2, 3, 4);
+    }
+
+    /**
+     * Ticks the race until it reaches state, handling pit stops on the way unless state is 17,
+     * each with fuel presses of the fuel key and crews sent to the tyres of rows.
+     */
+    static void raceUntil(int state, int fuel, int... rows) {
         for (int i = 0; i < 100000 && RaceScreen.currentState != state; i++) {
             if (RaceScreen.currentState == 17) {
-                pitStop();
+                pitStop(fuel, rows);
             } else {
                 tick();
             }
@@ -184,11 +192,24 @@
 
     /** Fills the tank, sends the crews to all four tyres, waits for them and exits the pit. */
     static void pitStop() {
+        pitStop(6, 1, 2, 3, 4);
+    }
+
+    /**
+     * Presses the fuel key fuel times, sends the crews to the tyres of rows (1 to 4) in that
+     * order, waits for them and exits the pit.
+     */
+    static void pitStop(int fuel, int... rows) {
+        for (int row : rows) {
+            if (row < 1 || row > 4) {
+                throw new IllegalArgumentException("no tyre row " + row);
+            }
+        }
         tick();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < fuel; i++) {
             key(STAR);
         }
-        for (int row = 1; row <= 4; row++) {
+        for (int row : rows) {
             keys(code(row));
         }
         for (int i = 0; i < 25; i++) {
